The worker that listens for bottom navigation visibility messages should survive any bad payload, but JSON that parses without yielding a visibility, such as `null` or `{}`, gets past the parse check and fails afterwards. That can end collection, so later visibility messages are lost. Such payloads should be reported to monitoring and skipped like malformed JSON, leaving the current visibility untouched.

The `map` step wraps `requireNotNull(request.payload())` and `gson.fromJson` in `runCatching`, so a null payload or malformed JSON becomes a failed result, is reported through `Monitor.error` and is dropped. The gap is that Gson does not treat missing data as a failure. It returns null for an empty document or a JSON `null`, and it leaves `visibility` null when the key is absent, even though the property is declared as `String`. All of these count as success, so `onSuccess` in the `onEach` step runs `request.visibility` and `fromValue` with no protection around them. An exception there is thrown out of `onEach`, which ends the collection, and `Monitor.error` is never called for that message.

Take the payload `null`. Today `fromJson` returns null, the result is a success, and reading `request.visibility` on it throws a `NullPointerException` in `onEach`. With `{}` the request object exists but its `visibility` is null, and `fromValue` probably rejects that, since the declared type promises a non-null string. Once the visibility is checked inside `runCatching`, both payloads give a failed result. For `{}` monitoring receives "Failed to parse payload: {}.", nothing is emitted, and the next message is still processed.

I want the `map` step to produce the visibility string itself, so that its result is successful only when there is something to emit. The `onEach` step then has just a non-null string to convert. Adding a `catch` operator after `onEach` would not be enough, because the upstream collection has already ended by the time it runs. Emitting UNKNOWN for a missing visibility is also wrong in my view: that fallback is for a value that was sent but is not recognised, whereas here no value was sent, and the state should not move because of an unusable message.

The property has to become `String?`. As long as it claims to be non-null, a null check on it looks redundant to a reader and the compiler is entitled to assume it never fires. `BottomNavigationBridgeWorker_BottomNavVisibilityRequestJsonAdapter` builds this class from Java, so the wider type still compiles there and the constructor and JSON key stay the same. Any Kotlin code that reads `visibility` directly would have to handle null, which is worth checking, although the class probably has no such reader. The comment on the class should say why the type is nullable.

A test should send `null`, an empty string, `{}` and `{"visibility":null}`, each followed by a valid message, and assert that the bad payload leaves `visibilityFlow` unchanged, that it is reported once, and that the valid message still arrives. A payload with an unrecognised visibility string should keep reaching `fromValue` and its UNKNOWN fallback, because any non-null string passes the new check, including an empty one.

@@ -35,10 +35,12 @@
 
     /**
      * Only Gson reads this class here, and it maps the JSON key "visibility" onto the field.
+     * Gson does not enforce Kotlin nullability: the field is null when the key is absent or holds
+     * a JSON null, so the type has to allow it.
      */
     @JsonClass(generateAdapter = true)
     data class BottomNavVisibilityRequest(
-        @SerializedName("visibility") val visibility: String
+        @SerializedName("visibility") val visibility: String?
     )
 
     override suspend fun onStart(scope: CoroutineScope) {
@@ -46,13 +48,16 @@
             .filter { it.type() == VISIBILITY_MESSAGE_TYPE }
             .map { request ->
                 runCatching {
-                    // A null payload throws inside runCatching, so it is logged and dropped like
-                    // malformed JSON instead of ending the flow.
+                    // Every unusable payload throws inside runCatching, so it is logged and dropped
+                    // instead of ending the flow: a null payload, malformed JSON, and JSON that
+                    // parses but holds no visibility.
                     val payload = requireNotNull(request.payload()) { "Payload is null." }
-                    gson.fromJson(
+                    // Gson returns null for an empty document or a JSON null.
+                    val visibilityRequest: BottomNavVisibilityRequest? = gson.fromJson(
                         payload,
                         BottomNavVisibilityRequest::class.java
                     )
+                    requireNotNull(visibilityRequest?.visibility) { "Visibility is missing." }
                 }.onFailure {
                     Monitor.error(
                         Monitor.forKey(
@@ -63,9 +68,9 @@
                 }
             }
             .onEach { result ->
-                // Unknown visibility values fall back to UNKNOWN
-                result.onSuccess { request ->
-                    visibilityFlow.emit(BottomNavigationStream.fromValue(request.visibility))
+                // Unknown visibility values fall back to UNKNOWN; a missing one never gets here
+                result.onSuccess { visibility ->
+                    visibilityFlow.emit(BottomNavigationStream.fromValue(visibility))
                 }
             }
         /**
